When a task finishes while its Activity or Fragment is detached, for example during a rotation, it blocks the main thread for about 600 ms waiting for a new manager. That wait cannot succeed, because the reattach happens on the same thread. The result is lost, an exception is logged, and the task stays in the manager's list for good. A cancelled task that ends while detached has the same problem.

The end of the task should be kept until a manager is attached again. Then the task should leave the manager's list and hand its result over. Subclasses need a way to receive that result once a manager is present.

Today `onPostExecute` guards against a missing manager with a loop. It checks `asyncTaskManager` up to six times and sleeps 100 ms whenever the field is null. The comment above it says the loop waits for `onCreate` to set a manager again after a configuration change. After the loop, the closing block decrements `contatoreIstanze`, calls `dismissProgressNotification`, clears `progressBuilder` and calls `asyncTaskManager.removeAsyncTask(this)`, all inside a try that only logs what it catches.

The loop cannot work. `onPostExecute` runs on the main thread, and so does whatever calls `onCreate(T am)` on the task after the Activity is recreated. While the main thread sleeps inside `onPostExecute`, nothing else on that thread can run, so `asyncTaskManager` is still null after the sixth check. The loop only freezes the UI for about 600 ms and writes the same warning six times. After that, `dismissProgressNotification` does nothing because its own guard needs a manager, the builder is cleared, and `removeAsyncTask` throws a NullPointerException that is logged. The comment right above that try block admits the consequence: the task stays listed in the manager. The result the task produced is thrown away.

`onCancelled` has the same shape without the wait. If the dialog's `onCancel` fires and the cancellation completes while the screen is detached, `removeAsyncTask` on the null manager throws, the error is logged, and the task is never removed.

Here is a concrete case under the current lines. A task is started with index 1, so `contatoreIstanze` is 1 and `myIndexContatore` is 1. The device rotates, so `onDetach` sets the manager to null. The background work then finishes before the new Activity calls `onCreate`. `onPostExecute` sleeps six times, logs "Activity NULL in the onPostExecute" six times, brings `contatoreIstanze` to 0, skips the dismiss, clears the builder and logs the exception from `removeAsyncTask`. When the new Activity then calls `onCreate(newManager)`, the task only stores the reference. The manager still holds a finished task, and the result never reaches anyone.

The fix I want is to treat "ended while detached" as a state the task remembers. It should not be a condition to wait out. When `onPostExecute` or `onCancelled` finds no manager, the task decrements the shared counter as before. It then records that its closing is pending and, for `onPostExecute`, keeps the result. No sleeping happens at all. The next `onCreate` with a non-null manager finishes the job: it dismisses the progress at the task's own index, removes the task from the manager and hands over the result.

One alternative the code suggests is to keep waiting but without blocking, for example by posting retries to the main looper until a manager shows up. That still depends on a guessed time window, and a task whose screen stays in the background longer than the window would end up in the same broken state. Reacting to `onCreate` is exact, because that is the one place where the manager comes back.

Handing the result over needs a hook. Subclasses already override `onPostExecute`, call `super.onPostExecute(response)` and then cast `getAsyncTaskManager()`. I cannot change what runs after that `super` call, and I must not break it. So I add a protected method that receives the result together with a manager known to be non-null. The default does nothing, so existing subclasses behave as before. The hook runs right after the closing in `onPostExecute` when the manager is there, or after reattachment when it was not. Cancelled tasks never call it, which matches the way AsyncTask skips `onPostExecute` after `cancel`.

There is a trap in running the removal directly inside `onCreate`. The manager probably calls `onCreate` on its tasks while looping over its own `_asyncTasks` collection. If `removeAsyncTask` runs from inside that loop, the manager would likely hit a ConcurrentModificationException. So `onCreate` does only the part that is safe right away: it dismisses the progress and clears `progressBuilder`, so that an `onResume` that follows does not show a spinner for a finished task. The removal and the result hand-off are posted to the main looper through a Handler and run after the manager's current work on the main thread has returned. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the Android SDK the class already builds on. I create the Handler only when it is needed, not in a static field. That way plain unit tests that never reach this path do not touch the main looper.

The posted work has to tolerate the screen going away again before it runs. If `asyncTaskManager` is null again, or nothing is pending any more, it simply returns. The pending state stays, and the next `onCreate` posts again. Two `onCreate` calls before the post runs are also harmless, because the second run finds nothing pending. The flag is cleared before `removeAsyncTask` is called. If the manager throws for some other reason, the error is logged once, as today, and is not retried on every reattach. The result is still handed over.

The progress also needs care while the closing is pending. I no longer clear `progressBuilder` when the task ends detached, because the builder is what lets `onCreate` dismiss the notification with the new context. To keep `onResume` from showing it again, `showProgressNotification` now also checks that no closing is pending. That is a small tightening of the existing builder check, and it is exactly what the old comment about `onResume` was after. `onPause` and `onDetach` are unchanged, apart from the comment in `onDetach`, which has to mention that an ending task now waits for the next `onCreate`.

Under the new lines the rotation case goes like this. `onPostExecute("ok")` finds no manager, brings `contatoreIstanze` from 1 to 0, logs one warning, stores "ok" and marks the closing pending, with no delay. The subclass code after `super` runs as it did before. `onCreate(newManager)` dismisses index 1, clears the builder and posts. On the next turn of the main looper the task removes itself from `newManager`, and the hook receives "ok" with `newManager`. The attached case changes only by the hook call. The counter goes from 1 to 0, index 1 is dismissed, `removeAsyncTask` runs, and then the hook gets the result with the current manager.

There is a visible difference for callers besides the hook. A task ending while detached no longer blocks the UI. Its progress is dismissed on the new screen instead of being left alone, and the manager's list loses the task after reattachment instead of keeping it forever. The shared counters still behave as the field comment says: `contatoreIstanze` drops exactly once, when the task ends, whether or not the closing is pending.

A test should cover this in the existing manager test. Detach the task with `onDetach`, call `onPostExecute` with a value and check that the manager still lists the task and that the hook has not fired. Then call `onCreate(manager)`, let the main looper run, probably with a runner that drives it, and check that the task is gone and the hook got that value. A second case should cancel while detached and check that the task is removed after reattach and that the hook never fires. A third should call `onDetach` again before the looper runs and confirm nothing happens until the next `onCreate`.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telterel.app.progressalert.ProgressBuilder;
 import com.telterel.app.utils.LogP;
@@ -11,6 +13,10 @@
  * Classe di implementazione di AsyncTask.
  * I task che estendono questa classe, possono utilizzare un interfaccia di comunicazione con il BaseManager per
  * sapere se l' Activity/Fragment a cui appartiene ancora attiva ed evitare possibili errori quando l'attività non esiste più.
+ *
+ * If the task ends (onPostExecute or onCancelled) while no manager is attached, its closing is kept pending:
+ * the next onCreate with a manager dismisses its progress, removes it from the manager and, for a task that
+ * was not cancelled, hands its result to onResultDelivered.
  * </pre>
  *
  * @param <Params>   I parametri da passare al doInBackground
@@ -31,6 +37,11 @@
 	private int myIndexContatore = 0;
 	private T asyncTaskManager = null;
 	private ProgressBuilder progressBuilder;
+	/** True when the task ended without a manager and must still be removed from the next one. */
+	private boolean chiusuraPendente = false;
+	/** True when the pending closing also carries a result for onResultDelivered. */
+	private boolean risultatoPendente = false;
+	private Result risultatoInAttesa = null;
 
 	public BaseAsyncTask(T manager) {
 		this.asyncTaskManager = manager;
@@ -46,7 +57,8 @@
 	}
 
 	private void showProgressNotification() {
-		if (progressBuilder != null) {
+		// A task that has already ended shows no progress, even while its closing is pending.
+		if (progressBuilder != null && !chiusuraPendente) {
 			progressBuilder.build(asyncTaskManager.getContext()).show(myIndexContatore);
 		}
 	}
@@ -58,6 +70,52 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress of this task, clears the builder and removes the task from the current manager.
+	 * Errors are only logged.
+	 */
+	private void chiudiVersoManager() {
+		try {
+			dismissProgressNotification(myIndexContatore);
+			// Cleared so a later onResume shows no progress for a task that has ended.
+			progressBuilder = null;
+			chiusuraPendente = false;
+
+			asyncTaskManager.removeAsyncTask(this);
+		} catch (Exception e) {
+			LogP.e("BaseAsyncTask: " + getClass().getSimpleName(), "", e);
+		}
+	}
+
+	/**
+	 * Completes a closing left pending by a task that ended while detached. Does nothing if the manager
+	 * went away again in the meantime: the next onCreate tries again.
+	 */
+	private void completaChiusuraPendente() {
+		if (!chiusuraPendente || asyncTaskManager == null) {
+			return;
+		}
+		LogP.i(this, "completing ended task index=" + myIndexContatore);
+		chiudiVersoManager();
+		if (risultatoPendente) {
+			Result result = risultatoInAttesa;
+			risultatoInAttesa = null;
+			risultatoPendente = false;
+			onResultDelivered(result, asyncTaskManager);
+		}
+	}
+
+	/**
+	 * Called on the main thread with the result of a task that was not cancelled, together with an attached
+	 * manager: right after onPostExecute if a manager is attached, otherwise after the next onCreate.
+	 * The default implementation does nothing.
+	 *
+	 * @param result  the result returned by doInBackground
+	 * @param manager the manager the task is attached to, never null
+	 */
+	protected void onResultDelivered(Result result, T manager) {
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,37 +133,19 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		LogP.d("BaseAsyncTask: " + getClass().getSimpleName(), "onPostExecute");
-		// Waits up to 6 checks of 100 ms each, about 600 ms in all, for onCreate to set a manager
-		// again after a configuration change.
-		try {
-			// a volte in onPostExecute l'activity è NULL perchè in quel
-			// momento sto facendo il riferimento all'activity nella
-			// nuova
-			// istanza della stessa dopo il cambiamento della
-			// configurazione
-			for (int i = 0; i < 6; i++) { // pausa di attesa ciclica
-				if (asyncTaskManager == null) {
-					Thread.sleep(100);
-					LogP.w("BaseAsyncTask: " + getClass().getSimpleName(), "Activity NULL in the onPostExecute");
-				} else {
-					break;
-				}
-			}
-		} catch (Exception e) {
-		}
-		// If the manager is still null, the progress is not dismissed but its builder is cleared;
-		// removeAsyncTask then throws and the error is only logged, so the task stays listed.
-		try {
-			contatoreIstanze--;
-			LogP.i(this, "-contatoreIstanze= " + contatoreIstanze);
-			dismissProgressNotification(myIndexContatore);
-			// Cleared so a later onResume shows no progress for a task that has ended.
-			progressBuilder = null;
-
-			asyncTaskManager.removeAsyncTask(this);
-		} catch (Exception e) {
-			LogP.e("BaseAsyncTask: " + getClass().getSimpleName(), "", e);
-		}
+		contatoreIstanze--;
+		LogP.i(this, "-contatoreIstanze= " + contatoreIstanze);
+		// onPostExecute and onCreate both run on the main thread, so waiting here could never see a new
+		// manager: without one, the closing and the result are kept until the next onCreate.
+		if (asyncTaskManager == null) {
+			LogP.w("BaseAsyncTask: " + getClass().getSimpleName(), "Activity NULL in the onPostExecute, closing kept until onCreate");
+			risultatoInAttesa = result;
+			risultatoPendente = true;
+			chiusuraPendente = true;
+			return;
+		}
+		chiudiVersoManager();
+		onResultDelivered(result, asyncTaskManager);
 
 	}
 
@@ -114,16 +154,17 @@
 		super.onCancelled();
 		LogP.d("BaseAsyncTask: " + getClass().getSimpleName(), "onCancelled");
 
-		try {
-			contatoreIstanze--;
-			LogP.i(this, "-contatoreIstanze= " + contatoreIstanze);
-			dismissProgressNotification(myIndexContatore);
-			progressBuilder = null;
-
-			asyncTaskManager.removeAsyncTask(this);
-		} catch (Exception e) {
-			LogP.e("BaseAsyncTask: " + getClass().getSimpleName(), "", e);
-		}
+		contatoreIstanze--;
+		LogP.i(this, "-contatoreIstanze= " + contatoreIstanze);
+		if (asyncTaskManager == null) {
+			// No result is delivered for a cancelled task; only the removal waits for the next onCreate.
+			LogP.w("BaseAsyncTask: " + getClass().getSimpleName(), "Activity NULL in the onCancelled, closing kept until onCreate");
+			risultatoInAttesa = null;
+			risultatoPendente = false;
+			chiusuraPendente = true;
+			return;
+		}
+		chiudiVersoManager();
 	}
 
 	@Override
@@ -137,6 +178,22 @@
 	public void onCreate(T am) {
 		LogP.d("BaseAsyncTask: " + getClass().getSimpleName(), "onCreate");
 		this.asyncTaskManager = am;
+		if (am != null && chiusuraPendente) {
+			// The task ended while detached. The progress goes away now, so onResume does not show it;
+			// removal and result are posted because the manager may be iterating over its own tasks.
+			try {
+				dismissProgressNotification(myIndexContatore);
+			} catch (Exception e) {
+				LogP.e("BaseAsyncTask: " + getClass().getSimpleName(), "", e);
+			}
+			progressBuilder = null;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					completaChiusuraPendente();
+				}
+			});
+		}
 	}
 
 	public void onResume() {
@@ -155,7 +212,8 @@
 			progressBuilder.detach();
 		}
 		// Until onCreate sets a manager again, showing progress would fail on the null manager,
-		// and dismissing it does nothing.
+		// and dismissing it does nothing. A task that ends meanwhile keeps its closing pending
+		// until that onCreate.
 		asyncTaskManager = null;
 	}
 }
